Closing the role dialog on the profile screen always sends a role update once the profile has loaded, even if the user only opened it to look. What gets sent is whatever the checkboxes could represent, so a look can overwrite roles the dialog doesn't show, and picks left from an earlier opening can be sent although no box is ticked. Closing the dialog should save roles only when the user has actually changed the selection since opening it. Clearing every box on purpose must still be saved, and a real change must send the same codes as today.

The role dialog has no separate save step in the code I am touching: the dismiss listener is where the roles go to the server. Its only conditions are that mCurrentRole and mUserData are not null. The first always holds, since the field is initialised with a two-slot array, so in practice every close after the profile has loaded calls CommonURL.modifyUserInfo with the role array. Opening the dialog to check a setting and closing it again is therefore a write.

That would be merely wasteful if the array always equalled what the server holds, but it doesn't have to. The checkboxes are prefilled by looking for localized display names in mUserData.getRole(), and father is tried before mother. A profile that lists both gets only the father box. A role whose name matches none of the known strings ticks nothing. In both cases the picks describe less than the profile does, and sending them on close asks the server to accept that poorer version.

There is a second source of wrong data. mCurrentRole is a field whose picks persist between openings, and nothing empties it when a new dialog is built. The prefilling only writes a slot when it ticks a box. If the profile has no roles, the user ticks father and the request fails, slot 0 keeps "2". On the next opening no box is ticked, yet closing the dialog sends ["2"]. The dialog shows one thing and saves another.

What I want is a comparison between the picks when the dialog opens and the picks when it closes. For that the starting point has to be trustworthy, so I give mCurrentRole a fresh array as the dialog is created, before any listener or prefilling can touch it. After the prefilling has run I take the resulting codes as the baseline, and the dismiss listener only sends when the codes at closing differ from it.

An obvious alternative is to compare the closing picks with mUserData.getRole() directly. I decide against it because the two don't speak the same language: the profile holds display names and the picks hold codes. I would need a translation from one to the other, and it would still report a difference for a profile with both parent roles or an unknown role, which are exactly the cases where an untouched dialog must stay quiet. Comparing picks with picks answers the question that matters, namely whether the user did anything.

Another option is a flag set inside the checkbox listeners. Those listeners also fire for the programmatic setChecked calls during prefilling, so the flag would have to be cleared afterwards, and it would stay set when a user ticks teacher and then unticks it again. A comparison treats that round trip as no change without extra bookkeeping.

Both the baseline and the closing picks need the same conversion from slots to codes, so I move the list building out of the dismiss listener into a small private method, getPickedRoles. It walks the slots in order and skips empty or null ones. Order matters because list equality is positional, and with the parent slot always first and teacher second, equal picks always give equal lists. The old check that the teacher code isn't already in the list has no job left: slot 0 only ever holds "1" or "2" and slot 1 only "3", so they can't collide.

Take a profile with father and teacher. At present, opening and closing the dialog builds ["2", "3"] and sends it. With the baseline in place the opening codes are ["2", "3"], the closing codes are ["2", "3"], and no request goes out. If the user unticks teacher, the closing codes are ["2"], which differ, and ["2"] is sent just as it is now. For a profile listing both father and mother, an untouched close sends ["2"] today; afterwards the baseline and the closing codes are both ["2"] and the profile is left alone.

Emptying the selection has to keep working. If the baseline is ["3"] and the user clears teacher, the closing list is empty, the lists differ and an empty array is sent, as before. An empty baseline with an empty result sends nothing, which also covers a dialog opened before the profile arrives. Today, if the profile loads while that dialog is still open, closing it sends an empty array built from boxes that were never prefilled. With the comparison, only a box the user really ticks leads to a request there, and the mUserData check still blocks the save if the profile hasn't loaded by then.

One limit remains. If a save is still in flight and the user reopens the dialog, the boxes are drawn from the older mUserData, so a close without changes now leaves the pending save in place instead of sending the old roles after it. I consider that the better outcome, although someone who reopens it to undo the change has to wait for the reply before the boxes reflect it. Likewise, after a failed save a reopened dialog starts from the profile again and the user has to make the pick once more.

The effect is confined to this dialog. The mine fragment builds an ordinary intent for this screen, and nothing about launching it changes. Several comments do need to follow, though: the class header, the description of the field that says picks persist, the note claiming the prefilled picks match the server data, and the one stating that every dismissal sends an update.

A test should count role requests and look at their array. An untouched close with father and teacher should give none, as should ticking a box and clearing it again, and so should an untouched close of a profile holding both parent roles. Switching from father to mother should give one request with ["1"], and clearing the only ticked box should give one with an empty array. The case most worth pinning is the failed save on a profile without roles, followed by opening and closing the dialog again: it must send nothing the second time.

@@ -5,7 +5,7 @@
  * onActivityResult dispatches on request codes 1004, 1010, 1011 and 1012, and sends avatar and
  * location changes to the server. mUserData is replaced by each successful user-info response and
  * is read by the role dialog and the location picker. mCurrentRole carries the dialog's checkbox
- * picks to its dismiss handler.
+ * picks to its dismiss handler, which saves them only if they changed while the dialog was open.
  */
 package com.zalverio.activity;
 
@@ -59,7 +59,8 @@
 	/**
 	 * Slot 0 holds the parent role code ("1" or "2") and slot 1 the teacher code ("3"); an empty
 	 * string means unchosen. Entries start as null, which TextUtils.isEmpty also treats as
-	 * unchosen. Being a field, the picks persist between dialog openings.
+	 * unchosen. Each opening of the role dialog starts over with a fresh array, so picks from an
+	 * earlier opening are never carried into the next one.
 	 */
 	private String[] mCurrentRole = new String[2];
 	/**
@@ -340,6 +341,10 @@
 		case R.id.ll_act_user_info_role: // 角色.
 			final Dialog dialog1 = new Dialog(this, R.style.dialog);
 
+			// Forget the picks of an earlier opening, e.g. one whose save failed. Only boxes that
+			// are checked in this dialog may count.
+			mCurrentRole = new String[2];
+
 			View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_role, null);
 			final CheckBox cb_mother = (CheckBox) dialogView.findViewById(R.id.cb_dialog_role_mother);
 			final CheckBox cb_father = (CheckBox) dialogView.findViewById(R.id.cb_dialog_role_father);
@@ -389,8 +394,9 @@
 			});
 
 			// Roles are matched by their localized display names. Father is tried before mother,
-			// so if both appear only father is checked. Each setChecked fires the listeners above,
-			// which refills mCurrentRole to match the server data.
+			// so if both appear only father is checked, and a name that matches none of the three
+			// checks nothing. Each setChecked fires the listeners above, which fills the emptied
+			// mCurrentRole, so the picks can cover less than the server data holds.
 			if (mUserData != null && mUserData.getRole() != null) {
 				if (mUserData.getRole().contains(getString(R.string.father))) {
 					cb_father.setChecked(true);
@@ -402,23 +408,20 @@
 				}
 			}
 
-			// Every dismissal after user info has loaded sends a role update, even when nothing changed. If no box is
-			// checked, an empty array is sent.
+			// What the dialog opens with, taken after the prefill above. The dismiss handler
+			// compares against this rather than the server data, which may hold roles that the
+			// boxes can't show.
+			final ArrayList<String> initialRoles = getPickedRoles();
+
+			// A dismissal sends a role update only if user info has loaded and the picks differ
+			// from the initial ones. If the user unchecked every box, an empty array is sent.
 			dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 
-					if (mCurrentRole != null && mUserData != null) {
-						// Builds the codes from both slots, e.g. father and teacher give ["2",
-						// "3"], and teacher alone gives ["3"].
-						final ArrayList<String> list = new ArrayList<String>();
-						if (!TextUtils.isEmpty(mCurrentRole[0])) {
-							list.add(mCurrentRole[0]);
-						}
-						if (!TextUtils.isEmpty(mCurrentRole[1]) && !list.contains((mCurrentRole[1]))) {
-							list.add(mCurrentRole[1]);
-						}
+					final ArrayList<String> list = getPickedRoles();
+					if (mUserData != null && !list.equals(initialRoles)) {
 						// The roles go in the array argument; all the other profile fields are
 						// passed as null.
 						CommonURL.modifyUserInfo(mCurrentUserId, mCurrentToken, null, null, null, null, null, null, null, list.toArray(new String[0]), null, null, new RequestCallBack<String>() {
@@ -483,6 +486,21 @@
 		}
 	}
 
+	/**
+	 * Builds the role codes from both slots of mCurrentRole, parent role before teacher, leaving
+	 * out unchosen slots. Father and teacher give ["2", "3"], teacher alone gives ["3"], and no
+	 * picks give an empty list. The fixed order lets two results be compared with equals.
+	 */
+	private ArrayList<String> getPickedRoles() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String role : mCurrentRole) {
+			if (!TextUtils.isEmpty(role)) {
+				list.add(role);
+			}
+		}
+		return list;
+	}
+
 	// 弹出图片选择器.
 	private void popupPicSelector() {
 		// The selector returns image paths under "it_bitmap_paths", which case 1004 uploads.
